The test helper's reflective calls pick the wrong method and hide failures. `Game.call` takes the first declared method with the right name and number of parameters. Which overload that is depends on reflection order, so an overloaded entry point can be called with arguments it does not take. When the called method or the calls passed to `Game.onEngineThread` fail, the test sees a reflection or concurrency wrapper instead of the real assertion or exception. Calls should reach the overload whose parameters take the arguments, ambiguous calls should be reported, and failures should surface as thrown.

Today `call` loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name matches and whose `getParameterCount()` equals `args.length`. It never looks at the parameter types. The order of `getDeclaredMethods()` is unspecified. With two overloads of one arity, say `show(int)` and `show(String)`, `call(cls, "show", 5)` may land on `show(String)`. `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch, and the test fails for a reason that has nothing to do with the code under test. Whether it fails can even change between runtimes.

The second weakness is how failures come back. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A native-style entry point that throws `IllegalStateException` therefore shows up in the test as a reflection exception, with the real cause one level down. `onEngineThread` has the same problem. `task.get()` wraps anything thrown inside the `Runnable`, including an `AssertionError` from an assert made on the engine thread, in an `ExecutionException`. JUnit reports that as an error rather than a failure, and the message is the wrapper's.

For selection, I match the arguments against each method's parameter types. Reference parameters take `null` or any instance of the type. Primitive parameters need a non-null boxed argument, since `invoke` unboxes them. `invoke` also applies widening, so an `Integer` passed to a `long` parameter works today. To keep every call that works now working, a primitive parameter accepts the boxes that widen to it. I keep that in one table keyed by primitive class, with the exact box listed first and the widening sources after it. That covers the seven numeric and char cases plus boolean, which needs no second table.

Widening creates ambiguity that Java itself resolves by preferring the exact type. If `set(int)` and `set(long)` both accept an `Integer`, I narrow the candidates again without widening. If exactly one survives, that one is called, which is what the compiler would choose. If several methods still accept the arguments, for example `Object` against `String` overloads, I throw an `IllegalArgumentException` that names the candidates. A silent guess would bring back the order dependence. When nothing accepts the arguments, the exception stays `NoSuchMethodException(name)` as today. The message is unchanged too.

I considered a simpler fix: make callers pass parameter types explicitly. That would change the signature every test already uses. It would also make calls like `Game.call(NewsfeedGUI.class, "showBoard", (Object) new int[] {7, 9})` noisier. Inferring the overload from the arguments keeps those calls as they are. `showBoard` with one `int[]` parameter accepts the `int[]` argument, because `int[].class.isInstance` is true for it. `showNext` and `getLoadedMessages` with no arguments match on the empty parameter list, just as before.

For failures, one small helper turns a cause into something the helpers can throw. An `Error`, which includes `AssertionError`, is thrown directly. An `Exception` is returned so the caller can `throw` it, which keeps the compiler satisfied about the `throws Exception` clauses. A bare `Throwable` that is neither gets wrapped in a plain `Exception`, so nothing is lost. `call` catches `InvocationTargetException` around `invoke`, and `onEngineThread` catches `ExecutionException` around `task.get()`. Both rethrow the cause through that helper.

Other exceptions still propagate unchanged. `IllegalAccessException` cannot happen after `setAccessible(true)`, and an `InterruptedException` from `get` still goes out as itself. Tests that call `onEngineThread` with a lambda that throws nothing see no difference. Tests that call a static method through `call` get the same return value. Only tests whose calls fail see a different exception type, and that difference is what this work is for.

New imports are needed. `InvocationTargetException` and `ExecutionException` come in for the catches, `Arrays` for streaming the declared methods, and `Map` for the box table. `List` and `Collectors` are already imported. I build the candidate list with a stream and `Collectors.toList()`, in the same style as `logs` and `calls`. The javadocs of `call` and `onEngineThread` have to say what they now do, since the old one-liners would understate it.

A test should pin down three things. First, a class with `show(int)` and `show(String)` where `call(cls, "show", 5)` and `call(cls, "show", "x")` each reach their own overload, checked through what they return. Second, an `int` and a `long` overload where an `Integer` argument picks the `int` one. Third, that a method throwing `IllegalStateException` through `call` throws `IllegalStateException` itself. Beyond those, `assertThrows(AssertionError.class, () -> Game.onEngineThread(() -> fail("x")))` should hold where today an `ExecutionException` arrives instead.

Some concrete values. With `(Object) new int[] {7, 9}` passed to `showBoard`, the old and new code both invoke `showBoard(int[])` and return the same result. With a single `Long` passed to a method that has `f(long)` and `f(double)`, today either may be found first. Now the widening pass admits both, and the exact pass keeps only `f(long)`. With `null` passed to `g(int)`, today `invoke` throws `IllegalArgumentException`. Now no method accepts it, and `NoSuchMethodException("g")` is thrown.

@@ -10,9 +10,13 @@
 import com.velsavio.input.BackButtonHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,17 @@
  */
 public final class Game {
     private Game() {}
+
+    /** The boxes reflection unboxes to each primitive: its own first, then those that widen to it. */
+    private static final Map<Class<?>, List<Class<?>>> BOXES = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
 
     /**
      * The back handler registers with the first activity of the process only, so it is cleared
@@ -53,22 +68,74 @@
         }
     }
 
-    /** Makes the calls from a thread of its own, as the engine does from its thread, and waits for them. */
+    /**
+     * Makes the calls from a thread of its own, as the engine does from its thread, and waits for them.
+     * What the calls throw, a failed assertion among them, is thrown here as it was thrown there.
+     */
     public static void onEngineThread(Runnable calls) throws Exception {
         FutureTask<Void> task = new FutureTask<>(calls, null);
         new Thread(task).start();
-        task.get();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
     }
 
-    /** Calls a static method by name, private or not, as JNI does. */
+    /**
+     * Calls a static method by name, private or not, as JNI does. Of the overloads, the one whose
+     * parameters take the arguments is called, the exact one where widening admits several; what
+     * the method throws is thrown here as it is.
+     */
     public static Object call(Class<?> cls, String name, Object... args) throws Exception {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+        List<Method> matches = methods(cls, name, args, true);
+        if (matches.size() > 1) {
+            List<Method> exact = methods(cls, name, args, false);
+            if (exact.size() == 1) {
+                matches = exact;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(name + " is ambiguous for these arguments: " + matches);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** The methods of the name whose parameters take the arguments. */
+    private static List<Method> methods(Class<?> cls, String name, Object[] args, boolean widening) {
+        return Arrays.stream(cls.getDeclaredMethods())
+                .filter(method -> method.getName().equals(name) && accepts(method.getParameterTypes(), args, widening))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether parameters of these types take the arguments, primitives boxed as reflection passes them. */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else {
+                List<Class<?>> boxes = BOXES.get(types[i]);
+                if (args[i] == null
+                        || !(widening ? boxes.contains(args[i].getClass()) : boxes.get(0) == args[i].getClass())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The view added last to the activity's content, such as a banner's layout. */
@@ -91,4 +158,12 @@
     public static List<String> calls(String prefix) {
         return calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** A cause to throw as it was thrown: errors at once, exceptions returned for the caller to throw. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : new Exception(cause);
+    }
 }
